The MainActivity tests only follow the happy path: every language pick, recognizer answer and bookmarks answer comes back as RESULT_OK. Nothing checks what happens when the user backs out of one of those screens, or denies the camera to Scan on the Text page. There are other gaps too. The tests never check that the speech colours leave when Voice is left, or that Text and Voice history stay apart. One comment promises a scanned text that its test never delivers. These are the paths a user takes every day, and a regression there would go unnoticed, so the suite should cover them.

The test class drives MainActivity through Robolectric and answers some of the screens the activity starts by replaying a result with receiveResult. Every one of those replays uses Activity.RESULT_OK. The languages picked through pickLanguage, the recognizer's EXTRA_RESULTS, the bookmarks screen's text_translate_id_extra and the scanned text_recognize_extra all arrive as successful answers. The only unhappy path covered is the camera permission being denied for the Take photo tab. Nothing checks what the page does when a screen is left with back, which answers RESULT_CANCELED, often with an empty intent.

That gap matters. A cancelled result is where handlers that read extras without checking the result code break. A language handler that does not check the code would turn a missing language_id_extra into some default label. A recognizer handler would put an empty or null string into the input and might even fire a translation. A bookmarks handler would look up a missing id. None of these would show in the current suite, because every answer it sends carries data.

The cancelled-pick test needs the language request without the answer pickLanguage always sends. Today pickLanguage finds the page, clicks the right label, pops the started request, checks that it carries the role, and replies with RESULT_OK. I split it in two. A new private helper, requestLanguage, does the clicking, popping and role check and returns the request. pickLanguage then becomes a short wrapper that adds the OK answer. This keeps every existing caller unchanged. It also keeps the role assertion on every request, including the cancelled ones, so a cancelled test cannot pass by answering the wrong request. I also considered giving pickLanguage a result-code parameter. That would touch every call site and make the common case noisier, so the split is the cleaner choice.

The new cancelled-pick test first picks English to Spanish through the normal path. It then requests DETECT and TO in turn and answers both with RESULT_CANCELED and an empty Intent. Both labels must still read "English" and "Spanish". Under the present handler, a pick of id "2" as TO turns the target into "Spanish". A cancelled answer carries no id, so the target should stay "Spanish" and not fall back to anything else. The test ends by picking id "0" as DETECT and checking that the source reads "Detect Language" while the target still reads "Spanish". This shows that a cancelled answer does not leave the picker stuck, and that the two roles do not disturb each other.

I pass an empty Intent instead of null as the cancelled data. A real activity that finishes without setResult data hands back a null intent, but passing null in a test only checks whether the handler survives null. That is a separate question, and it could fail the test for reasons the test does not intend. An empty intent still has no extras, so a handler that ignores the result code and reads the id would still be caught.

For Voice I add a separate test rather than extending the existing one, because the existing test already leaves a history entry of type "1". The new test switches to page 1 and idles the looper. It takes fragment index 1 as the current test does and clicks input_button. It checks that the started intent is ACTION_RECOGNIZE_SPEECH, then answers RESULT_CANCELED with no EXTRA_RESULTS. After idling, the input and the result must both be empty strings and type "1" must have no history. With the present handler, an OK answer holding "good morning" fills the input with "good morning". A cancelled answer should leave it at "". I idle the looper once more after the result, so any translation the handler might wrongly post would run before the asserts.

The existing Voice test also gets one more check. After the heard text is translated and stored under type "1", type "0" must still be empty, since nothing was translated on the Text page. Today the test only shows that the Voice entry exists. It would not catch a page that stores its history under the wrong type, or under both types.

The text-history test gets two further steps. First, after the starred entry fills the input with "hello", the input is set to "typed" and the bookmarks screen is opened from the drawer again. The result comes back RESULT_CANCELED. The input must still read "typed", because a cancelled bookmarks screen names no entry. Second, a translation of "good morning" must return a non-empty result and leave two history entries of type "0". That shows each translation adds its own entry and does not overwrite the first. I do not assert the Spanish wording, because the local server's exact output for that phrase is not something these lines establish. I also do not assert the order of the entries, which depends on how getTranslationsByType sorts.

The same test carries a comment saying that a starred entry and then a scanned text arrive on the page. Only the starred entry is handed back in that test. The scanned text is covered in the camera test. I make the comment describe the single arrival the test actually performs.

On the camera side, the existing test denies permission only on the Take photo tab. Scan on the Text page is only shown granted. A new test clicks Scan on page 0 with "typed" already in the input and answers the permission request as denied. answerCameraRequest already checks that CAMERA is the only permission requested. The test then asserts that no further activity was started and that the input still reads "typed". This mirrors the Take photo denial check that uses getNextStartedActivity, and it catches a Scan path that starts PhotoTranslateActivity without waiting for the grant.

The tab test currently checks that page 1 gives the status bar and background the speech colours. It never checks that they go away. A page change listener that only ever applies the speech colours would pass. At the end of that test, after the camera tab work, I switch back to page 0. The status bar colour must then differ from color_speech_dark, and the background colour must differ from color_speech. I deliberately do not assert the Text page's exact colour. Whether the activity sets it at start or only on a page change is a detail these tests have not pinned, and a not-equals check against the speech colours is exactly the property that was missing. That needs assertNotEquals, so its static import joins the other JUnit asserts.

These additions have edge cases. The cancelled answers must still be matched to their own requests. Each answer is taken from the started-activity queue just before it is used, as the existing helpers already do, so no earlier request leaks into a later check. The recognizer test runs on a fresh activity and server, like every test here, so the empty type "1" check is not disturbed by the other Voice test. The denied-Scan test relies on answerCameraRequest consuming the permission request, so the null that follows means nothing else was started.

Nothing in the existing checks is loosened or removed. The OK paths keep exactly the assertions they have. pickLanguage keeps its name and behaviour for its callers, and the new tests only add RESULT_CANCELED answers and extra assertions on state the tests already read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,19 +87,28 @@
     }
 
     /**
-     * Clicks the source label for DETECT and the target label for any other role. It checks that
-     * the started request carries that role, then answers it with the chosen id, as the language
-     * screen would.
+     * Requests a language for the role and answers the request with the chosen id, as the
+     * language screen would.
      */
     private void pickLanguage(String id, LanguageRole type) {
+        Intent request = requestLanguage(type);
+        Intent data = new Intent().putExtra("language_id_extra", id).putExtra("type_language_extra", type);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the source label for DETECT and the target label for any other role, and returns
+     * the started request after checking that it carries that role. The caller decides how the
+     * language screen answers it.
+     */
+    private Intent requestLanguage(LanguageRole type) {
         TranslateFragment page = textPage();
         (type == LanguageRole.DETECT ? page.fromLanguageView : page.toLanguageView).performClick();
         // Reading the next started activity also removes it from the shadow's queue, so later
         // checks do not see it again.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(type, request.getSerializableExtra("type_language_extra"));
-        Intent data = new Intent().putExtra("language_id_extra", id).putExtra("type_language_extra", type);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
     }
 
     /**
@@ -145,6 +155,12 @@
         activity.viewPager.setCurrentItem(2);
         activity.cameraTabLayout.getTabAt(1).select();
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+
+        // Back on page 0 the speech colours give way again, so they belong to the Voice page
+        // alone.
+        activity.viewPager.setCurrentItem(0);
+        assertNotEquals(activity.getResources().getColor(R.color.color_speech_dark), activity.getWindow().getStatusBarColor());
+        assertNotEquals(activity.getResources().getColor(R.color.color_speech), ((ColorDrawable) activity.backgroundView.getBackground()).getColor());
     }
 
     @Test
@@ -168,7 +184,7 @@
         BookmarkEntry starred = RealmStore.getInstance().getRecordsByType("0").get(0);
         assertEquals("hola", starred.getToText());
 
-        // A starred entry handed back by Bookmarks, then a scanned text, arrive on the page.
+        // A starred entry handed back by Bookmarks arrives on the page.
         page.inputEditText.setText(null);
         // The result names the bookmark by its id, with from_history_extra set to false, in the
         // shape the bookmarks screen hands back.
@@ -176,6 +192,17 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_starred, 0);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         assertEquals("hello", page.inputEditText.getText().toString());
+
+        // A bookmarks screen left with back answers RESULT_CANCELED and names no entry, so the
+        // input keeps what was typed.
+        page.inputEditText.setText("typed");
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_starred, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed", page.inputEditText.getText().toString());
+
+        // A second translation adds its own history entry of type "0" beside the first one.
+        assertFalse(translate(page, "good morning").isEmpty());
+        assertEquals(2, RealmStore.getInstance().getTranslationsByType("0").size());
     }
 
     /**
@@ -210,6 +237,24 @@
         pickLanguage("1", LanguageRole.TO);
         assertTrue(translate(page, "¿Dónde está la estación de tren?").contains("station"));
         assertTrue(translate(page, "Hola amigo").startsWith("Hello"));
+    }
+
+    @Test
+    public void cancelledLanguagePicksKeepTheCurrentPair() {
+        TranslateFragment page = textPage();
+        pickLanguage("1", LanguageRole.DETECT);
+        pickLanguage("2", LanguageRole.TO);
+        // Backing out of the language screen answers RESULT_CANCELED with no id, so both labels
+        // keep the pair picked before.
+        shadowOf(activity).receiveResult(requestLanguage(LanguageRole.DETECT), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(requestLanguage(LanguageRole.TO), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("English", page.fromLanguageView.getText().toString());
+        assertEquals("Spanish", page.toLanguageView.getText().toString());
+
+        // A later pick still goes through after the cancelled ones and changes only its own role.
+        pickLanguage("0", LanguageRole.DETECT);
+        assertEquals("Detect Language", page.fromLanguageView.getText().toString());
+        assertEquals("Spanish", page.toLanguageView.getText().toString());
     }
 
     @Test
@@ -236,6 +281,25 @@
         // under type "1", the Voice page's type.
         waitFor(voice.resultTextView);
         assertEquals("good morning", RealmStore.getInstance().getTranslationsByType("1").get(0).getFromText());
+        // Nothing was translated on the Text page, so its type "0" holds no entries.
+        assertTrue(RealmStore.getInstance().getTranslationsByType("0").isEmpty());
+    }
+
+    @Test
+    public void voicePageIgnoresACancelledRecognizer() {
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TranslateFragment voice = (TranslateFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        voice.getView().findViewById(R.id.input_button).performClick();
+        Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        // A recognizer that heard nothing answers RESULT_CANCELED without an EXTRA_RESULTS list.
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets any translation the result might post run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", voice.inputEditText.getText().toString());
+        assertEquals("", voice.resultTextView.getText().toString());
+        assertTrue(RealmStore.getInstance().getTranslationsByType("1").isEmpty());
     }
 
     /** Answers the app's camera request as the system's permission dialog does. */
@@ -291,6 +355,18 @@
     }
 
     @Test
+    public void deniedScanStartsNoCameraAndKeepsTheInput() {
+        TranslateFragment page = textPage();
+        page.inputEditText.setText("typed");
+        // Scan asks for the camera first; once the request is denied it starts nothing more.
+        page.getView().findViewById(R.id.input_button).performClick();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no scan run, the typed text stays in the input.
+        assertEquals("typed", page.inputEditText.getText().toString());
+    }
+
+    @Test
     public void offlineTranslationNeedsBothModels() {
         TranslateFragment page = textPage();
         pickLanguage("1", LanguageRole.DETECT);
